The GATT server callback repeats the same plumbing in nearly every handler. Both write handlers fetch the detector's server, check it, and send an identical success response that echoes the value. The read handler wraps its offset logic in its own copy of that server check. The connect and disconnect branches each open a lock block for a single list change, and they test raw state numbers that need a comment to explain them. Each handler should read as its own rule, with the shared response and bookkeeping written once. Responses, their order and the connection list must behave exactly as they do now.

Every request handler in this callback does two things. It decides what to answer, and it then delivers that answer through `detector.gattServer`. The delivery part is written out separately each time. `onCharacteristicWriteRequest` and `onDescriptorWriteRequest` both read `detector.gattServer` into a local, test `responseNeeded && server != null`, and call `sendResponse` with `BluetoothGatt.GATT_SUCCESS`, the request's offset and the written value. Those lines are identical in both handlers. `onCharacteristicReadRequest` has the same server lookup, with its whole body nested inside `if (server != null)`. That pushes the offset rules one level deeper than they need to be and hides them behind a null check that has nothing to do with them.

Connection handling has the same shape. The connect branch opens `synchronized (detector.lock)` to add the device, and the disconnect branch opens another to remove it. The branches test `newState == 2` and `newState == 0`, and a comment explains that these mean STATE_CONNECTED and STATE_DISCONNECTED. The platform already defines those names as `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED`, with exactly those values. Using them makes the comment unnecessary. This needs one new import next to the other `android.bluetooth` imports.

I want one private method that owns delivery. It reads `detector.gattServer` once and, if the server is there, calls `sendResponse` with whatever status, offset and value it is given. A second small method covers the write acknowledgement. When `responseNeeded` is true, it passes `GATT_SUCCESS` and the echoed value to the first method. Both write handlers then shrink to storing the value and calling this method. The characteristic handler keeps its forwarding to `BleDetectorView.handleCharacteristicValue` after the acknowledgement, so the comment that the peer is acknowledged first stays true. A third method takes the device and a connected flag and does the add or the remove under `detector.lock`. Each connection branch then becomes one tracking call followed by the matching pairing report.

I considered folding the acknowledgement into the response method by passing `responseNeeded` through it. The read path never has a `responseNeeded` flag, though, so it would always pass true, and the signature would then describe writes rather than responses in general. Keeping the two-level split means the read handler calls the general method twice, once with `GATT_INVALID_OFFSET` and once with `GATT_SUCCESS`, and the write handlers call the narrow one. I also considered merging the two connection branches into a single call with a flag for both the list and the report. But `onDevicePaired` and `onDeviceUnpaired` are separate entry points on the detector, and keeping them visible in each branch makes the ordering easy to check.

That ordering matters. The comment says the device is added before the pairing is reported, so the detector already finds it listed. The new connect branch calls the tracking method first and `onDevicePaired` second, and I keep the comment above them. The lock is still released before the detector is called, just as today, because the synchronized block lives entirely inside the tracking method. Disconnect still removes first and reports afterwards.

The read handler's behaviour has to stay exact. Take a five-byte value read at offset 2. Today the value is sliced with `Arrays.copyOfRange(value, 2, 5)`, and the peer gets bytes 2 to 4 with `GATT_SUCCESS` and offset 2. With the new lines, the same condition `value != null && offset > 0` produces the same slice, and the response method sends it with the same status and offset. Now read that value at offset 6. Since `6 > 5`, today the handler sends `GATT_INVALID_OFFSET` with a null value and returns, and the new lines do the same through the response method. At offset 5 the slice is empty in both versions. A characteristic whose value is null still gets success with null, because both offset conditions require a non-null value.

There is one small difference in the read path. Today, when `detector.gattServer` is null, the handler never calls `characteristic.getValue()`. With the lookup moved into the response method, the value is fetched and possibly sliced first, and then nothing is sent. Neither call has any visible effect, and the slice cannot throw, because it only runs when `offset` is positive and at most the length. So the peer-facing outcome is identical: no response at all.

For writes, take a characteristic write with `responseNeeded` false. Today the value is stored, no response is sent, and the value is forwarded. The new code stores it, skips the acknowledgement, and forwards it in the same order. With `responseNeeded` true and a server present, both versions send success, the request's offset and the full written value. Descriptor writes follow the same rule and are never forwarded, as before.

The server field is still read once per response, as it is today. The existing comments remain accurate: the one saying the response echoes the written value with the request's offset, the one on offsets past the end, the slicing example, and the one on null values. The only comment I drop is the one that translated the state numbers, since the constants now say it themselves. Public members stay untouched: `detector`, the constructor and the overridden callbacks. `PermissionCallback` constructs the class with just the detector and `BleDetectorView` holds it in a field, and both keep working unchanged.

A test should pin down the offset boundaries on reads: offset 0, offset equal to the length, offset one past the length, and a null value. It should check that write acknowledgements are sent only when `responseNeeded` is true and that nothing is sent when the detector has no server. It should also check that a connecting device is already in `connectedDevices` when the pairing is reported, and is gone from it when the unpairing is reported.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothProfile;
 import java.util.Arrays;
 
 /**
@@ -27,18 +28,13 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-        // 2 is STATE_CONNECTED and 0 STATE_DISCONNECTED.
-        if (newState == 2) {
-            synchronized (detector.lock) {
-                // Added before the pairing is reported, so the device is already listed when the
-                // detector handles it.
-                detector.connectedDevices.add(device);
-            }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Added before the pairing is reported, so the device is already listed when the
+            // detector handles it.
+            trackConnection(device, true);
             BleDetectorView.onDevicePaired(detector, device);
-        } else if (newState == 0) {
-            synchronized (detector.lock) {
-                detector.connectedDevices.remove(device);
-            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            trackConnection(device, false);
             BleDetectorView.onDeviceUnpaired(detector, device);
         }
     }
@@ -48,32 +44,26 @@
         // The whole written value replaces the characteristic's, and the response echoes it with
         // the request's offset.
         characteristic.setValue(value);
-        BluetoothGattServer server = detector.gattServer;
-        if (responseNeeded && server != null) {
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+        acknowledgeWrite(device, requestId, responseNeeded, offset, value);
         // The value is forwarded after the response, so the peer is acknowledged first.
         BleDetectorView.handleCharacteristicValue(detector, characteristic, true);
     }
 
     @Override
     public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-        BluetoothGattServer server = detector.gattServer;
-        if (server != null) {
-            byte[] value = characteristic.getValue();
-            // An offset past the end is refused; an offset equal to the length yields an empty
-            // array.
-            if (value != null && offset > value.length) {
-                server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
-                return;
-            }
-            if (value != null && offset > 0) {
-                // E.g. a 5-byte value read at offset 2 returns bytes 2 to 4.
-                value = Arrays.copyOfRange(value, offset, value.length);
-            }
-            // A characteristic with no value yet is answered with success and a null value.
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        byte[] value = characteristic.getValue();
+        // An offset past the end is refused; an offset equal to the length yields an empty
+        // array.
+        if (value != null && offset > value.length) {
+            respond(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
         }
+        if (value != null && offset > 0) {
+            // E.g. a 5-byte value read at offset 2 returns bytes 2 to 4.
+            value = Arrays.copyOfRange(value, offset, value.length);
+        }
+        // A characteristic with no value yet is answered with success and a null value.
+        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
     }
 
     @Override
@@ -81,14 +71,39 @@
         // Any descriptor write, such as a peer enabling notifications, is stored and acknowledged
         // when asked.
         descriptor.setValue(value);
-        BluetoothGattServer server = detector.gattServer;
-        if (responseNeeded && server != null) {
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+        acknowledgeWrite(device, requestId, responseNeeded, offset, value);
     }
 
     @Override
     public final void onNotificationSent(BluetoothDevice device, int status) {
         detector.processNotifyQueue();
     }
+
+    // Lists or unlists the device under detector.lock; the lock is released before the detector
+    // is told about the change.
+    private void trackConnection(BluetoothDevice device, boolean connected) {
+        synchronized (detector.lock) {
+            if (connected) {
+                detector.connectedDevices.add(device);
+            } else {
+                detector.connectedDevices.remove(device);
+            }
+        }
+    }
+
+    // Writes are acknowledged with success and echo the written value, but only when the peer
+    // asks for a response.
+    private void acknowledgeWrite(BluetoothDevice device, int requestId, boolean responseNeeded, int offset, byte[] value) {
+        if (responseNeeded) {
+            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        }
+    }
+
+    // Every response goes through the detector's current server; with no server, nothing is sent.
+    private void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        BluetoothGattServer server = detector.gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, status, offset, value);
+        }
+    }
 }
